AppInfo is filled through setters and read back elsewhere, probably on another thread, but nothing in it supports that. A reader may see stale or unset values. The app key can pair an old name with a new version, a combination the object never held. Concurrent edits to the extras map can corrupt it.

Make a value set on one thread reliably visible to others, have the app key always match a name and version held together at one moment, and make single operations on the extras map safe. Existing callers, null extras and the key format must keep working. Document what callers still have to coordinate themselves.

The class is a bean that gets filled through setters and read back later. Every field except the map is a plain private field, and the map is a bare HashMap built in the constructor. That is fine as long as one thread does everything, but the way the object is used makes that unlikely.

The log reporting task obtains its AppInfo through a static accessor on the proxy manager, then sends the app key as the "platform" form field and encodes the IMEI from the same object. So the instance is shared. A task that uploads a log most likely runs off the thread that did the setup. I infer that from its name and its work, and it is worth confirming, but a shared configuration object should not depend on the answer.

There are three separate faults. The first is visibility. Under the Java memory model, a write to a plain field on one thread has no guaranteed effect on a read from another unless something orders the two. A reader may therefore get null for a string, or 0 for sampleCount or interval, after the setter has already returned. The code that starts the task may happen to provide that ordering for values set beforehand, but it gives nothing for a value set later.

The second fault is in getAppKey. It reads appName and then appVersion as two independent steps. Take an object holding "demo" and "2.1", with a writer that changes the name to "shop" and then the version to "3.0". A reader can pick up "demo", lose the processor while both setters run, and then pick up "3.0". The result is "demo/3.0", although the object went from "demo" with "2.1" to "shop" with "2.1" to "shop" with "3.0" and never held that pair. Since the key identifies the app in a report, such a value would be misleading and hard to trace.

The third is the extras map. The existing comment on the field already admits that the HashMap has no synchronization of its own, while getExtras gives the same instance to everybody. Two threads putting entries at once can lose one of them or damage the table during a resize.

For visibility I make the fields volatile. Each is an independent reference or int that is only assigned and read, never incremented or updated from its earlier value, so volatile is exactly strong enough. Marking every accessor synchronized would also work, but it would touch many more methods and make unrelated reads queue behind one another for no gain.

Volatile alone does not cure the key, because the interleaving above remains possible when each read is individually fresh. The two reads have to exclude the writers. So getAppKey, setAppName and setAppVersion become synchronized on the instance. With "demo" and "2.1" changing to "shop" and "3.0" in that order, a reader now gets "demo/2.1", "shop/2.1" or "shop/3.0", and "demo/3.0" can no longer occur. The two fields stay volatile as well, so reading either one alone does not need the lock.

This has a limit that I want stated in the comments. The name and version are still set by two calls, so a key read between them gives "shop/2.1". That pair truly was in the object at that moment, which is what the method can promise. A writer that wants both to change as one step can hold the object's monitor around the two calls, because the synchronized methods use that same monitor and it is reentrant. I prefer documenting that to adding a second way of setting the pair that nothing calls yet.

For the map, ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values, while a HashMap accepts both. A caller that stores a null extra today would start getting a NullPointerException. Collections.synchronizedMap around the same HashMap keeps null handling and iteration order as they are, and makes each single get, put or remove atomic. The field is final, so the wrapper itself is safely reachable once the constructor has finished.

The wrapper does not cover iteration. Walking the entries, or copying them into another map through a constructor that walks them, still needs the caller to hold the map's own monitor if another thread may be editing. A loop without that lock behaves as it does on the HashMap now and may throw ConcurrentModificationException. Returning a copy from getExtras would avoid this, but it would break the documented contract that entries put into the returned map become part of the object, so the live map stays and its comment explains the lock.

On one thread nothing observable changes. With name "demo" and version "2.1" the key is "demo/2.1" before and after, and with only the name set it is "demo/null" both times, since the append line is untouched. That second form is not pretty, but the key goes out in a report and something on the receiving side may depend on it, so changing its text does not belong with a threading fix. The ints also still start at 0 and have no range check.

Signatures stay compatible too. Synchronized is not part of a method's type, and getExtras still returns Map<String, String>, so callers compile as they are. Only code that cast the returned map to HashMap would fail, and nothing in the declared type invites that. The cost is a few uncontended locks and volatile accesses on a small configuration object, which should not matter.

The comments need care, because the current one on extras says the map is an unsynchronized HashMap, and that becomes false. I also put the overall threading contract in the header comment, so someone adding a field later can see why the others are volatile. The remark that both ints read 0 until their setters run stays true and remains where it is.

A test should first pin the single-threaded results: "demo/2.1", "demo/null", and a null value accepted by the extras map. For the key, one thread can alternate the name and then the version between two pairs in a fixed order while another collects keys. With pairs "a", "1" and "b", "2" switched name first, all four combinations become legitimate over a full cycle, so a repeated toggle proves nothing. Increasing numbers work better: set the name to n and then the version to n, and assert that the name part of every key is equal to the version part or exactly one greater. For the map, several threads each putting distinct keys should leave every key present at the end.

@@ -4,9 +4,15 @@
  * version. Reference fields stay null and the two int fields stay 0 until set, and setters may be
  * called in any order. A string map created with the object holds extra key/value pairs that
  * callers edit in place.
+ *
+ * One thread may fill the object while others read it. Every field is volatile, so a value is
+ * visible to all threads once its setter has returned. The app name and version are also written
+ * under this object's monitor, which the key is built under, so a key never mixes values that
+ * were not held together. Values set by separate calls are otherwise independent of each other.
  */
 package com.tm.sdk.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,30 +20,36 @@
 
     /**
      * Created once in the constructor and never replaced, so every caller of getExtras sees and
-     * changes the same HashMap, which has no synchronization of its own.
+     * changes the same map. It is a synchronized wrapper around a HashMap: single operations are
+     * safe from any thread, and null keys and values are accepted. Iteration is not covered and
+     * needs the map's own monitor.
      */
     private final Map<String, String> extras;
-    private String appId;
-    private String dataDir;
-    private String appName;
-    private String appVersion;
-    private String sdkVersion;
-    private String osVersion;
-    private String deviceModel;
-    private String manufacturer;
-    private String imei;
-    private String networkType;
-    private String apn;
-    private String cellLac;
-    private String cellCid;
+    private volatile String appId;
+    private volatile String dataDir;
+    /**
+     * Name and version are assigned only while holding this object's monitor, because getAppKey
+     * reads them as a pair. Being volatile as well, either one can be read alone without it.
+     */
+    private volatile String appName;
+    private volatile String appVersion;
+    private volatile String sdkVersion;
+    private volatile String osVersion;
+    private volatile String deviceModel;
+    private volatile String manufacturer;
+    private volatile String imei;
+    private volatile String networkType;
+    private volatile String apn;
+    private volatile String cellLac;
+    private volatile String cellCid;
     /**
      * Both ints read 0 until their setters run, and no range is checked when they are set.
      */
-    private int sampleCount;
-    private int interval;
+    private volatile int sampleCount;
+    private volatile int interval;
 
     public AppInfo() {
-        this.extras = new HashMap<>();
+        this.extras = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     public String getAppId() {
@@ -64,7 +76,11 @@
         this.sampleCount = sampleCount;
     }
 
-    public void setAppName(String appName) {
+    /**
+     * Takes this object's monitor so that the name cannot change while getAppKey is reading the
+     * name and version. To change both as one step, hold the monitor around the two setter calls.
+     */
+    public synchronized void setAppName(String appName) {
         this.appName = appName;
     }
 
@@ -76,7 +92,10 @@
         this.interval = interval;
     }
 
-    public void setAppVersion(String appVersion) {
+    /**
+     * Takes this object's monitor for the same reason as setAppName.
+     */
+    public synchronized void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
@@ -123,6 +142,12 @@
     /**
      * Returns the live map rather than a copy, so entries the caller puts into it become part of
      * this object.
+     *
+     * Single calls such as get, put and remove are safe while other threads use the map. A caller
+     * that iterates over it, or copies it into another collection, while others may change it
+     * must hold the map's monitor for the whole walk:
+     * synchronized (extras) { for (String key : extras.keySet()) ... }
+     * Without that, the walk may fail with a ConcurrentModificationException.
      */
     public Map<String, String> getExtras() {
         return this.extras;
@@ -136,8 +161,13 @@
      * Joins name and version with a slash, e.g. name "demo" and version "2.1" give "demo/2.1". An
      * unset field is appended as the text "null", so "demo/null" results when only the name is
      * set.
-     */
-    public String getAppKey() {
+     *
+     * Both fields are read under this object's monitor, so the key always shows a name and version
+     * that the object held at the same moment. A key read between a call to setAppName and the
+     * matching call to setAppVersion still shows the new name with the previous version, unless
+     * the writer holds the monitor around both calls.
+     */
+    public synchronized String getAppKey() {
         StringBuffer sb = new StringBuffer();
         sb.append(this.appName).append("/").append(this.appVersion);
         return sb.toString();
